The grade row can contradict itself. Its header always shows the percentage of the grade the row was constructed with, while the score line next to it follows the current value of gradeState, so after a grade update the row pairs an old percentage with a new score. Both should describe the current grade, with the constructed grade used for the header only while there is no current one. Also, a scored grade without a maximum reads "8 out of null points"; it should read "8 points". "Not graded" and the normal wording must stay as they are.

The row draws two things about a grade from two different sources. The header calls percentage() on the grade field, which is final and set in the constructor, while the score line is built from gradeState.getValue(). The class comment even admits that the two can come from different grade objects. For a row that presents itself as one grade, that is a defect: a student reads the percentage and the points as two views of the same result.

Take a concrete case. The row is constructed with a grade whose score is "6" and whose outOf is 10, and later gradeState holds a grade with score "8" and outOf 10. Under the present lines the score line says "8 out of 10 points", but the header still receives the percentage() of the "6" grade, and it keeps doing so for as long as this GradeSection instance is used. With the new lines the header receives percentage() from the "8" grade, the same object that supplies the text.

The second problem sits in the text itself. The present condition only asks whether the current value and its score are non-null. Once that passes, getOutOf() is concatenated without a look at what it returned, so a score of "8" with a null outOf yields "8 out of null points". The code clearly treats getOutOf() as something that can be concatenated as null, and a grade without a known maximum is an ordinary state. The new wording for it is "8 points", which says everything that is known and nothing that is not.

I read gradeState once at the top of the drawing branch and hand that one value to both consumers. The present score code calls getValue() up to three times and repeats a null check each time, which only makes sense if the parts are allowed to come from different reads. With one local, the score, the maximum and the percentage belong to the same object by construction, and the later null checks disappear because the question is settled once.

An alternative would be to drop the grade field and draw everything from the state. I decide against that for two reasons. MultiActionCollector constructs the section with a fraction, a grade and a state, so the constructor has to keep its three parameters, and the field is public. More importantly, gradeState may hold null, which is documented as showing "Not graded", and the header still needs some grade to call percentage() on. The field is the natural fallback there, and it is exactly what the header uses today in that situation.

The opposite alternative, making the score line read the grade field too, would also remove the mismatch, but it would freeze the whole row at its constructed value. That defeats the purpose of passing a state at all. The state is the fresher source, so it should win whenever it has a value.

The case of a current grade that exists but has no score deserves a thought. The text stays "Not graded", as it is now. The header will call percentage() on that current grade instead of on the constructed one. I could fall back to the field here as well, but then the row might show an old percentage beside "Not graded", which is the same contradiction again. The present code calls percentage() on the field without checking its score, so the method probably copes with a grade that has none; that still has to be checked in CanvasGrade before relying on it.

When the state holds null, nothing changes for the user: the header takes the percentage of the constructed grade and the line says "Not graded". This also means the constructed grade must remain non-null, since it is the object percentage() is called on in that case. The comment at the header call says so today for a different reason, so its wording has to move to the fallback role.

I put the choice of header grade and the wording of the score line into two small methods. The wording now has three outcomes, and nesting them inside the layout calls would make the branch harder to follow. The score method takes the grade as its only argument and is static, so it does not touch the composer. I leave it package-private so that a test in the same package can call it directly. The header choice stays private, because it is a single conditional that only this class needs. The "Not graded" text becomes a constant beside the fields, with the same characters as before.

On types, getScore() is already assigned to a String in the present lines, so the new method does the same. I hold the result of getOutOf() in an Object, because the only things done with it are a null check and concatenation. The normal line therefore comes out exactly as before: score "8" and outOf 10 give "8 out of 10 points", whichever numeric or text type the maximum has.

Several comments become false and need rewriting together with the code. The class comment describes the split between field and state, the state's documentation mentions only the score text, and the remark about reading gradeState again for each part loses its subject. I also document the grade field, since its role shrinks from the header's source to a fallback, and someone constructing the section should know that a non-null state value takes precedence over it.

A test should pin the wording first: a null grade and a grade with a null score both give "Not graded", score "8" with outOf 10 gives "8 out of 10 points", and score "8" with a null outOf gives "8 points". A second test, at the level of the drawn row, should construct the section with one grade and a state holding a different one, then check that the header's percentage comes from the state's grade. The same setup with a null state value should show the constructed grade's percentage.

@@ -1,8 +1,9 @@
 /*
- * Draws a grade row: a section header built from textSize and grade.percentage(), next to a column
- * with the grade title and a score line. The header reads the grade field, while the score line
- * reads gradeState's current value, so the two can come from different grade objects. Drawing
- * happens only when composerImpl.W accepts the flags; otherwise Z is called.
+ * Draws a grade row: a section header built from textSize and a grade's percentage(), next to a
+ * column with the grade title and a score line. Both the header and the score line describe
+ * gradeState's current value, which is read once per draw. Only while that value is null does the
+ * header fall back to the grade field. Drawing happens only when composerImpl.W accepts the flags;
+ * otherwise Z is called.
  */
 package app.assignments.ui;
 
@@ -25,10 +26,18 @@
 import x3.x_2;
 
 public final class GradeSection implements g60.o_2 {
+    // Score line of a row whose current grade is missing or has no score.
+    private static final String NOT_GRADED = "Not graded";
+
     public final float textSize;
+    /**
+     * The grade known at construction. The header shows its percentage only while gradeState holds
+     * null. It must not be null itself.
+     */
     public final CanvasGrade grade;
     /**
-     * gradeState is read on every draw for the score text. A null value shows "Not graded".
+     * gradeState is read on every draw for both the header and the score text. A null value shows
+     * "Not graded" next to the percentage of the grade field.
      */
     public final q2_2 gradeState;
 
@@ -38,6 +47,30 @@
         this.gradeState = gradeState;
     }
 
+    /**
+     * Picks the grade whose percentage the header shows: the current one, or the one given at
+     * construction while there is no current one.
+     */
+    private CanvasGrade headerGrade(CanvasGrade currentGrade) {
+        return currentGrade != null ? currentGrade : this.grade;
+    }
+
+    /**
+     * Builds the score line. A score of "8" with outOf 10 gives "8 out of 10 points", and with a
+     * null outOf it gives "8 points". Without a grade or a score the line is "Not graded".
+     */
+    static String scoreLine(CanvasGrade currentGrade) {
+        String score = currentGrade != null ? currentGrade.getScore() : null;
+        if (score == null) {
+            return NOT_GRADED;
+        }
+        Object outOf = currentGrade.getOutOf();
+        if (outOf == null) {
+            return score + " points";
+        }
+        return score + " out of " + outOf + " points";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int intValue = (Integer) obj3;
@@ -45,6 +78,8 @@
         // The second argument is true unless the bits under mask 0x11 equal exactly 16. For
         // example, 16 gives false and 17 gives true.
         if (composerImpl.W(intValue & 1, (intValue & 0x11) != 16)) {
+            // Read once, so that the header and the score line describe the same grade object.
+            CanvasGrade currentGrade = (CanvasGrade) this.gradeState.getValue();
             g2_2 rowPolicy = f2_2.a(o2.j_2.g(8), m4.d_2.S, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.T);
             f4.k_2 localMap = composerImpl.m();
@@ -70,8 +105,9 @@
             x_2.B(applyKeyHash, composerImpl);
             m5.f_2 setModifier = m5.h_2.d;
             x_2.E(setModifier, materializedRow, composerImpl);
-            // grade must be non-null, because percentage() is called on it directly.
-            AssignmentScreensKt.sectionHeader(this.textSize, grade.percentage(), null, 0L, composerImpl, 0);
+            // The grade field must be non-null, because percentage() is called on it when there is
+            // no current grade.
+            AssignmentScreensKt.sectionHeader(this.textSize, headerGrade(currentGrade).percentage(), null, 0L, composerImpl, 0);
             z columnPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             f4.k_2 columnLocalMap = composerImpl.m();
@@ -88,19 +124,7 @@
             x_2.E(setModifier, materializedColumn, composerImpl);
             // Title of the text column; the score line built below is its subtitle.
             String resourceString = o60.d_2.w(composerImpl, R.string.canvas_assignment_grade);
-            CanvasGrade canvasGrade = (CanvasGrade) this.gradeState.getValue();
-            String str;
-            // Not graded is shown when either the state value or its score is null.
-            if ((canvasGrade != null ? canvasGrade.getScore() : null) != null) {
-                CanvasGrade canvasGrade2 = (CanvasGrade) this.gradeState.getValue();
-                String score = canvasGrade2 != null ? canvasGrade2.getScore() : null;
-                CanvasGrade canvasGrade3 = (CanvasGrade) this.gradeState.getValue();
-                // gradeState is read again for each part. A score of "8" with outOf 10 gives "8
-                // out of 10 points".
-                str = score + " out of " + (canvasGrade3 != null ? canvasGrade3.getOutOf() : null) + " points";
-            } else {
-                str = "Not graded";
-            }
+            String str = scoreLine(currentGrade);
             // Passes null where the status section passes a6.k_2.L, with flags 0 and 4194300
             // instead of 196608 and 4194268.
             CalendarWidgets.titleAndSubtitleStyled(resourceString, str, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, null, false, 0L, null, composerImpl, 0, 0, 4194300);
